On the alternate mobile OTP screen, the only way to submit the code is to tap the send button. Once six digits are typed, the keyboard's done key does not start verification, so the user has to close the keyboard or reach past it to find the button. The done key on the OTP field should submit the code exactly as the send button does. It should follow the same six-character rule, the same loading and offline handling, and the same analytics event. Input of any other length should be left alone, as it is today.

Today the send button's click listener holds all of the verification logic inline. It reads `otpInput`, checks that the text is not null and has exactly six characters, and then hides the keyboard. After that it shows loading, tracks "Verify OTP Clicked", and either calls `doCheckForOTP` with the mobile number, the activity and the entered text, or, when offline, hides loading again and shows the no-internet toast. Nothing is attached to the OTP field itself. A user who types six digits and presses the keyboard's action key gets whatever the keyboard does by default, and no request is sent.

The problem comes from where the logic lives. It is locked inside one lambda, so a second trigger would have to copy it. I want to move that block, unchanged in behaviour, into a private method on the activity. The send button then calls that method, and an editor action listener on `otpInput` calls it too. That keeps one copy of the length check, the loading and hide-loading pairing in the offline branch, and the analytics call. A copy in a second lambda would drift the first time someone adjusts one path.

Another approach would be to submit automatically as soon as the sixth character arrives, using a text watcher. I prefer not to. A user might paste a code, edit a digit or still be checking the number, and a request that fires on its own would surprise them and could send the same code twice. The keyboard action is explicit, like the button, which is why it fits this screen.

The method returns a boolean. It gives true when the input had six characters and was handled, whether a request started or the offline toast appeared. It gives false when the input was ignored. The editor listener passes that value back as "handled". For a short or long code, the listener therefore returns false and the text view falls back to its normal done behaviour, so pressing done on "1234" still lets the keyboard close as it would now. The button lambda ignores the return value. A lambda whose body is a method call returning boolean is still valid as a void click listener.

To make sure the keyboard actually offers a done key, I set `IME_ACTION_DONE` on `otpInput` in code. The listener reacts only to that action id and returns false for anything else. The field is probably an EditText-derived view, since the existing code calls `getText().toString()` on it, so `setImeOptions` and `setOnEditorActionListener` are available. This needs one new import, `android.view.inputmethod.EditorInfo`. The class header comment says that button and timer clicks go to the view model, so I extend it to mention the done action on the OTP field.

Two examples. Suppose the user enters "482913" and presses done while online. Today nothing is verified, and they still have to tap send. With the change, the keyboard hides, loading shows, "Verify OTP Clicked" is tracked, `doCheckForOTP(mMobileNumber, this, "482913")` runs, and the listener returns true. Now suppose they enter "48291" and press done. Today and after the change, no request is made and no message appears. After the change the listener simply returns false. Tapping send with either input behaves exactly as before.

Edge cases: offline with six characters, loading is shown and then hidden and the no-internet toast appears, identical for both triggers. A null `getText()` is treated as ignored input in the new method, just as the old null check skipped it. The analytics label stays "Verify OTP Clicked" for the keyboard path too. Analytics reports probably group on that exact string, and both paths are the same user intent.

A test should check three things. First, a done action on a six-character field calls `doCheckForOTP` once with the entered text and reports the action as handled. Second, a done action on five or seven characters calls nothing and reports false. Third, a different action id is not consumed. It should also confirm that the offline path through the keyboard shows the no-internet toast and leaves loading hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the OTP sent to the alternate mobile number passed in the "mobile"
- * extra. Button and timer clicks go to AltMobileOtpViewModel, which reports back through the
- * AltMobileOtpNavigator methods here: onOtpTimeout after a resend succeeds, onResendOtp after the
+ * extra. Button and timer clicks, and the keyboard's done action on the OTP field, go to
+ * AltMobileOtpViewModel, which reports back through the AltMobileOtpNavigator methods here:
+ * onOtpTimeout after a resend succeeds, onResendOtp after the
  * OTP is accepted, and onError on failure. An accepted OTP hands ALT_NUM_VERIFY="true" back to the
  * caller under result code ValidationConstants.versionCode and closes the screen. The activity
  * must be set as the view model's navigator in onCreate before any request starts, because every
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import in.gov.norbelix.negd.g2c.international.R;
@@ -73,24 +75,15 @@
                 showToast(getString(R.string.no_internet));
         });
         mActivityVerifyOtpBinding.infoText.setText(getResources().getString(R.string.otp_send_to_alternative, mMobileNumber));
-        mActivityVerifyOtpBinding.sendButton.setOnClickListener(v -> {
+        mActivityVerifyOtpBinding.sendButton.setOnClickListener(v -> verifyEnteredOtp());
 
-            // Verification starts only when exactly six characters are entered; shorter or longer
-            // input is ignored without any message.
-            if (mActivityVerifyOtpBinding.otpInput.getText() != null && mActivityVerifyOtpBinding.otpInput.getText().toString().length() == 6) {
-                hideKeyboard();
-
-                // Loading is shown before the network check, so the offline branch has to hide it
-                // again.
-                showLoading();
-                AnalyticsHelper.trackEvent(AltMobileOtpActivity.this, null, "Verify OTP Clicked", "clicked", "Alternate Mobile OTP Verify Screen");
-                if (isNetworkConnected())
-                    mVerifyOtpViewModel.doCheckForOTP(mMobileNumber, AltMobileOtpActivity.this, mActivityVerifyOtpBinding.otpInput.getText().toString());
-                else {
-                    hideLoading();
-                    showToast(getString(R.string.no_internet));
-                }
-            }
+        // The keyboard's done action submits the OTP the same way as the send button. Input that
+        // is not six characters is left to the default done handling.
+        mActivityVerifyOtpBinding.otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityVerifyOtpBinding.otpInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                return verifyEnteredOtp();
+            return false;
         });
 
 
@@ -125,6 +118,31 @@
 
     }
 
+    /**
+     * Starts verification of the entered OTP, from the send button or the keyboard's done action.
+     * Verification starts only when exactly six characters are entered; shorter or longer input
+     * is ignored without any message.
+     *
+     * @return true if the input had six characters and was handled, false if it was ignored
+     */
+    private boolean verifyEnteredOtp() {
+        if (mActivityVerifyOtpBinding.otpInput.getText() == null || mActivityVerifyOtpBinding.otpInput.getText().toString().length() != 6)
+            return false;
+        hideKeyboard();
+
+        // Loading is shown before the network check, so the offline branch has to hide it
+        // again.
+        showLoading();
+        AnalyticsHelper.trackEvent(AltMobileOtpActivity.this, null, "Verify OTP Clicked", "clicked", "Alternate Mobile OTP Verify Screen");
+        if (isNetworkConnected())
+            mVerifyOtpViewModel.doCheckForOTP(mMobileNumber, AltMobileOtpActivity.this, mActivityVerifyOtpBinding.otpInput.getText().toString());
+        else {
+            hideLoading();
+            showToast(getString(R.string.no_internet));
+        }
+        return true;
+    }
+
 
     /**
      * Reached when verification returns OTP0001; the "true" extra is what
